Building the project chooser dialog does more work on the calling thread than it needs to. It waits for the browse button's picture to be read and decoded before it can go on, and it leaves the known projects list to lay out every path in full just to learn how big a row is. Both delays fall between asking for the dialog and seeing it. The dialog should open without waiting for the picture, which may appear a moment later, and should size the list far more cheaply. Its layout and the list's contents must stay as they are.

The cost that matters in this dialog is the time it takes to build. Nothing in it loops or computes while it is open, so the path worth speeding up runs from the constructor through the panel methods to the first layout. Whoever opens it is most likely on the event thread, so any wait there also freezes the rest of the interface. Two steps on that path do more than they have to: creating the browse button's icon, and letting the known projects list work out its own cell size.

The icon is the clearer of the two. constructBrowsePanel calls new ImageIcon(imageUrl), and that constructor does not merely start a load. ImageIcon hands the image to a media tracker and waits until it has been read and decoded. So a tiny decorative picture holds up the whole dialog, including the text and the list, which do not depend on it. With a slow disk or a large archive the wait is longer, and the user sees nothing at all in the meantime.

The wait exists because ImageIcon wants to know its width and height straight away, and the button needs those numbers for its preferred size. Here the size is already known: the resource is needIcon24x24.gif. If the icon can answer 24 by 24 without asking the image, the layout has all it needs, and the pixels can arrive later with no need to lay anything out again.

I therefore want an ImageIcon subclass that keeps the normal constructor but replaces the loading step. ImageIcon exposes loadImage as a protected method for exactly that step. My version calls prepareImage on the default toolkit, which starts the load and returns at once. The width and height come from two fields set in the constructor. Those fields are not yet assigned when the superclass constructor calls loadImage, so loadImage must not read them, and it does not.

I considered a small class that implements Icon directly and draws the image itself. It looks simpler, but it fails in a quiet way. A Swing button accepts progress notices only for an image that belongs to an ImageIcon it is currently displaying, and it turns down the rest. With a bare Icon, the button would paint once while the image is incomplete and would not be told to repaint when the pixels arrive. Staying within ImageIcon keeps that mechanism working, because its paintIcon passes the button as the observer.

The other route is a worker thread that builds an ordinary ImageIcon and then sets it on the button through the event queue. That needs a placeholder of the right size anyway, plus a handover between threads and some thought about a dialog closed before the worker finishes. The toolkit already loads images in the background and already reports progress to the component that draws them, so a second thread would only repeat what it does.

The list is the second cost. A JList with no fixed cell size configures its renderer for every entry and asks for the preferred size, just to find the widest cell and the row heights. The comment beside it speaks of nine entries and four visible rows, so nine renderer passes happen to size a view that shows four. That is modest today, but it grows with every project added, and a chooser of known projects is the kind of list that tends to grow.

JList has an answer for this: a prototype cell value. Given one representative value, it runs the renderer once and fixes both the cell width and the cell height from the result. For the width to stay as it is now, the prototype has to be the widest path. Every row is plain text in the same font, so the height is the same whichever path I choose.

Choosing by character count would be cheaper still, but wrong in a proportional font. A path ending in illi has one more character than the same path ending in mmm, yet it is usually narrower. A prototype chosen by length would then clip the mmm entry or bring up a horizontal scroll bar. So I measure each path with the list's own font metrics and keep the widest. That is still one step per path, but a plain string measurement is much lighter than setting up a renderer component and asking for its size.

With the nine present paths, the list today goes through the renderer nine times when it is first laid out, and its width comes from the largest result. Afterwards it makes nine string measurements and one renderer pass, and the width comes from that same widest path. If two paths tie, the first one is kept, which makes no difference because only its size is used. An empty array yields null, and a null prototype leaves the list without a fixed cell size, so it falls back to measuring for itself.

For the icon, take a picture that needs some noticeable time to read. Today the constructor sits there for all of it, and only then goes on to the tooltip and the remaining panels. Afterwards the constructor starts the load and moves on, and the button reports room for 24 by 24 pixels. If the image is complete by the first paint, the user sees no difference. If not, the button is briefly blank inside its border and repaints itself once the pixels are there.

Failure cases need a look. When getResource returns null, the superclass constructor still receives that null and fails as it does now, because I keep the lookup and the constructor call in the same place. When the file exists but cannot be decoded, today's icon has no usable size and the button shrinks around it, whereas the new one stays an empty 24 by 24 square. That is a small visible difference, and to my mind a better one, since the tooltip still explains the button.

One assumption has to be checked rather than trusted: that the picture really measures 24 by 24, as its name says. If it does not, it would be drawn at its true size in a space meant for another. I keep the size as a named constant next to the layout constants, with a comment tying it to the file, so that anyone who swaps the picture knows what else to update. The icon's load status also stops being meaningful, but the button does not need it.

A test should pin down sizes rather than times. The list's preferred size should equal that of a plain JList over the same paths, border and font, including a case where the path with the most characters is not the widest. The browse icon should report 24 by 24 immediately after construction, and the button should end up showing the picture once loading completes. The paths and their order should be the same as before, since a prototype only affects measuring and never appears as an entry.

@@ -25,11 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -66,6 +69,12 @@
    private static final int HORZ       = GridBagConstraints.HORIZONTAL;
    private static final int VERT       = GridBagConstraints.VERTICAL;
    private static final int NONE       = GridBagConstraints.NONE;
+
+   /**
+    * Width and height in pixels of the browse button's image, needIcon24x24.gif. The button is laid
+    * out from this value before the image has been read, so it must match the image file.
+    */
+   private static final int BROWSE_ICON_SIZE = 24;
 
    // Dialog Title
    private static final String projectChooserTitle = I18nMgr.getString(gikp+"projectChooser", "Project Chooser");
@@ -232,6 +241,10 @@
          };
 
       JList knownProjectsList = new JList(data);
+      // With a prototype the list runs its renderer once to fix the cell size, instead of once for
+      // every path. The widest path gives the same width that measuring all of them would.
+      knownProjectsList.setPrototypeCellValue(findWidestPath(knownProjectsList, data));
+
       // With nine entries and four visible rows, the scroll pane shows four paths and scrolls to
       // reach the other five.
       knownProjectsList.setVisibleRowCount(4);
@@ -258,6 +271,34 @@
 
 
 // ---------------------------------------------------------------------------------------------------------------------
+// Find the Widest Path
+   //
+   private String findWidestPath(JList list, String[] paths)
+      {
+      // The paths are measured in the list's own font, because in a proportional font the path with
+      // the most characters is not always the widest one.
+      FontMetrics  metrics     = list.getFontMetrics(list.getFont());
+      String       widestPath  = null;
+      int          widestWidth = -1;
+
+      for (int i = 0; i < paths.length; i++)
+         {
+         int width = metrics.stringWidth(paths[i]);
+
+         if (width > widestWidth)
+            {
+            widestWidth = width;
+            widestPath  = paths[i];
+            }
+         }
+
+      // An empty array gives null, which leaves the list without a prototype or a fixed cell size.
+      return widestPath;
+      }
+
+
+
+// ---------------------------------------------------------------------------------------------------------------------
 // Construct the Browse Panel
    //
    protected JPanel constructBrowsePanel()
@@ -272,8 +313,9 @@
       // The absolute name points at the images package beside this class's package. getResource
       // returns null if the image is not found there.
       URL imageUrl = getClass().getResource("/com/ellarel/encore/coregen/gui/images/needIcon24x24.gif");
-      // The icon is built straight from the URL returned above.
-      ImageIcon imageIcon = new ImageIcon(imageUrl);
+      // The icon only starts reading the image here. It reports its size at once, so the layout does
+      // not wait, and the button repaints itself when the image is ready.
+      ImageIcon imageIcon = new BackgroundIcon(imageUrl, BROWSE_ICON_SIZE, BROWSE_ICON_SIZE);
       JButton   browseButton = new JButton(imageIcon);
 
       // The label above the button names its purpose, and the tooltip gives the button's only
@@ -428,4 +470,39 @@
       return gbc;
       }
 
+
+
+// ---------------------------------------------------------------------------------------------------------------------
+// Background Icon
+   //
+   /**
+    * An icon of known size whose image is read in the background. A plain ImageIcon blocks its
+    * constructor until the whole image is decoded. This stays an ImageIcon because a Swing button
+    * repaints for a late image only when that image belongs to the ImageIcon it is showing.
+    */
+   private static class BackgroundIcon extends ImageIcon
+      {
+      private final int iconWidth;
+      private final int iconHeight;
+
+      BackgroundIcon(URL location, int iconWidth, int iconHeight)
+         {
+         super(location);
+
+         this.iconWidth  = iconWidth;
+         this.iconHeight = iconHeight;
+         }
+
+      // Called from the ImageIcon constructor, before the two size fields are set, so it must not
+      // use them. The -1 values ask for the image at its own size.
+      protected void loadImage(Image image)
+         {
+         Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
+         }
+
+      public int getIconWidth()  { return iconWidth; }
+
+      public int getIconHeight() { return iconHeight; }
+      } // Background Icon
+
 } // Class
